The labels on the button and tab content can only show a name. A user choosing between the expense, income and transfer tabs cannot tell how many entries lie behind each one without opening it, and a screen that knows the number has no way to hand it over.

Let callers optionally supply an entry count that appears in brackets after the label, for both the button and the tab. Zero should be shown, counts above 999 should read as 999+, and a negative count should mean that no count is displayed. Existing callers must see exactly the labels they see today.

The class is one composable callback with several bodies, and two of those bodies draw text. The button body hands the result of z0.g for the captured StringItemDto straight to q1_2.b, and the tab body hands over the local name. In both cases the label is the whole text. What an instance knows is its kind, the active flag and one captured object, so a number that belongs next to the label has nowhere to go.

That is the gap. According to the class comment, the tab shows one of three fixed labels chosen by the ordinal of the item, so a caller cannot even work around the limit by passing a different text. For the button a caller could build another StringItemDto with the number baked in, but then every caller would invent its own format, and the tab would still be left out.

I want the count to be a property of the callback, next to active. Both are plain values that the caller knows when it builds the label, and in the two bodies that draw text both only influence how the content looks. A public final int called entryCount fits the existing fields, which are all public and final.

The callers of today have to keep working. The bill detail screen builds its tab label with new TabButtonLambda(item, selected), so the constructor taking an Item and a boolean must stay and must give the plain label. The constructor taking kind, captured and active stays as well. Each gets a sibling with a trailing int, and the old ones delegate with NO_ENTRY_COUNT. The overloads cannot be confused, because the first parameter is an int in one family and an Item in the other.

For the absence of a count I choose a negative number over a nullable Integer. The field stays primitive, and the rule is easy to state: anything below zero shows no count. NO_ENTRY_COUNT is -1 and is public so that a caller can say what it means while the number is still being loaded. I do not throw for other negative values, because a label is a poor place to fail and the plain name is a sensible thing to show.

Zero is different from absent. A tab that says it holds 0 entries tells the user not to bother opening it, which is the very information this is for. The test in the helper is therefore entryCount < 0 and not entryCount <= 0, and the boundary is worth pinning down, since the wrong comparison would silently hide the empty case.

At the other end I cap the number. Tabs probably share the width of the screen, and a count of five or six digits could crowd the labels next to it. Above 999 the text shows 999 and a plus sign. The comparison is strict, so 999 itself is still written out and 1000 is the first value to be shortened. The field keeps the real count; only the text is shortened.

Take a tab whose name is 收入. Under the present lines q1_2.b receives 收入, and there is no other possibility. Under the new lines the two-argument constructor still leads to 收入, because entryCount is -1 and the helper returns the label it was given. With a count of 12 the text is 收入 (12), with 0 it is 收入 (0), and with 1500 it is 收入 (999+).

The button works the same way. If z0.g resolves the captured item to the text Food and the count is 7, the present lines can only draw Food, while the new ones draw Food (7). The call to z0.g stays where it is in the order of things, after the animation call and before the text is emitted, so the sequence of calls that take the composer does not change. The helper itself takes only a string and never touches the composer, which means it needs no group of its own.

I considered drawing the count as a second text element with its own colour. That would take another q1_2.b call in each body, decisions about spacing and placement inside two different scopes, and a composer group around the optional part. A single string keeps the count in the colour and style that the label already has, including the tab colour that depends on active, and it is probably read out together with the label by a screen reader. If a distinct badge is ever wanted, the field is already there to feed it.

The formatting belongs in one private method, because both bodies need the same rules for absent, zero and large values. Writing the conditions twice would invite the button and the tab to drift apart. The method takes a String, which is what name is, and z0.g already feeds the same first parameter of q1_2.b, so its result should fit too.

Recomposition deserves a thought. The count is fixed at construction, exactly like active, so a caller with a new number creates a new callback, as it already must when the selection changes. Whatever makes a changed selection show up should therefore make a changed count show up. I would still check that on a screen whose count moves while the selection stays put, because that combination does not arise today.

The class comment needs to follow. It says that the Item constructor sets kind 2, which stops being accurate once there are two constructors taking an Item, and it should explain which kinds use the count. Kind 1 returns a modifier and has no text, so a count given to it has no effect; I state that in the comment instead of rejecting the combination, since the general constructor does not check kind against its other arguments either.

A test can construct instances directly and look at the fields: both older constructors must leave entryCount at -1, the new Item one must give kind 2 with the item and the flag intact, and the count must arrive unshortened. The text needs a compose test for each of the two bodies, with the counts -1, 0, 999 and 1000. The expected endings are nothing, (0), (999) and (999+), and those four values cover every boundary in the helper.

@@ -3,8 +3,12 @@
  * an androidx.compose.animation call driven by active and holding TaskRunner.visibleContent,
  * followed by the captured StringItemDto as text. Kind 1 passes a remembered interaction source,
  * the active flag and the captured click function to androidx.compose.foundation.a_2.d and returns
- * the resulting modifier. Kind 2, which the Item constructor sets, shows one of three fixed labels
+ * the resulting modifier. Kind 2, which the Item constructors set, shows one of three fixed labels
  * chosen by the item's ordinal, in a style whose color depends on active.
+ *
+ * Kinds 0 and 2 can show an entry count in brackets after their text. It is left out unless a
+ * constructor that takes a count is given one that is not negative. Kind 1 draws no text and
+ * ignores the count.
  */
 package app.compose.chart;
 
@@ -24,23 +28,58 @@
 import d0.i0_2;
 
 public final class TabButtonLambda implements Sc.o_2 {
+    /**
+     * Entry count of a label that shows none. Every negative count is treated the same way, so this
+     * can also be passed while the real number is not known yet.
+     */
+    public static final int NO_ENTRY_COUNT = -1;
+
+    /**
+     * Largest entry count that is written out. Anything above it is shown as this number with a
+     * plus sign, which keeps the label short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int kind;
     public final boolean active;
     public final Object captured;
 
+    /**
+     * Number shown after the text of kinds 0 and 2, or a negative value for no number. It holds the
+     * count as given, even when the label shortens it.
+     */
+    public final int entryCount;
+
+    /**
+     * Creates a callback whose text, if its kind has one, shows no entry count.
+     */
     public TabButtonLambda(int kind, Object captured, boolean active) {
+        this(kind, captured, active, NO_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates a callback whose text, if its kind has one, is followed by the entry count.
+     */
+    public TabButtonLambda(int kind, Object captured, boolean active, int entryCount) {
         this.kind = kind;
         this.active = active;
         this.captured = captured;
+        this.entryCount = entryCount;
     }
 
     /**
      * Shortcut that selects kind 2 with the item as the captured value.
      */
     public TabButtonLambda(Item item, boolean active) {
-        this.kind = 2;
-        this.captured = item;
-        this.active = active;
+        this(item, active, NO_ENTRY_COUNT);
+    }
+
+    /**
+     * Shortcut that selects kind 2 like the one above and shows the entry count after the label of
+     * the item.
+     */
+    public TabButtonLambda(Item item, boolean active, int entryCount) {
+        this(2, item, active, entryCount);
     }
 
     @Override
@@ -65,7 +104,8 @@
                 if (composer.R(changed & 1, shouldCompose)) {
                     androidx.compose.animation.a_2.b(buttonScope, this.active, null, null, null, null, TaskRunner.visibleContent, composer,
                             (changed & 14) | 1572864);
-                    q1_2.b(z0.g(stringItemDto, composer), null, 0L, 0L, null, null, 0L, null, new R1.k(3), 0L, 0, false, 0, 0, null,
+                    String text = withEntryCount(z0.g(stringItemDto, composer));
+                    q1_2.b(text, null, 0L, 0L, null, null, 0L, null, new R1.k(3), 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 261118);
                 } else {
                     composer.U();
@@ -136,7 +176,9 @@
                         composer.p(false);
                     }
                     L_2 textStyle = L_2.a(style, color, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-                    q1_2.b(name, paddingModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                    // The count is part of the same text, so it takes the color chosen above.
+                    String text = withEntryCount(name);
+                    q1_2.b(text, paddingModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                             130044);
                 } else {
                     composer.U();
@@ -145,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Puts the entry count in brackets after the label, as in "收入 (12)". A count of zero is shown,
+     * a negative one leaves the label as it is, and one above MAX_SHOWN_COUNT is shortened, as in
+     * "收入 (999+)".
+     */
+    private String withEntryCount(String label) {
+        if (this.entryCount < 0) {
+            return label;
+        }
+        if (this.entryCount > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + this.entryCount + ")";
+    }
 }
